The business school list in this fragment always shows the five lessons, "2-1" to "2-5", exactly alike. After opening a lesson's pictures and coming back, nothing shows which lessons were already looked at, so working through all five in turn is guesswork. Entries the user has already opened should look visibly dimmed, and untouched ones should stay as they are. The marks should last while the fragment lives, including when its view is torn down and rebuilt, and when the fragment is recreated from saved state such as after a rotation.

Today `initData` builds five `IconItem`s and hands them to an anonymous `CommonAdapter`. Its `convert` sets the icon and the name on each row, then puts a click listener on the row's `ll_change_bank` layout. That listener starts `BusinessSchoolPicActivity` with `mDatas.get(position)` under the "data" key. Nothing is recorded when a row is tapped, and `convert` draws every row the same way. So the list cannot tell a lesson the user has opened from one they have not.

The state needs to live somewhere that outlives the row views, and the fragment is the natural owner. `onDestroyView` already nulls `orderView` and unbinds, while the fragment object and its fields stay alive. `onCreateView` then inflates and binds anew, and calls `initData` again. A field on the fragment therefore survives a view rebuild without any extra work. A field alone does not survive the fragment being recreated, though, so the marks also have to go into the saved instance state.

I key the marks by position, not by item. `initData` always replaces `mDatas` with the same five items in the same order. The comment there even promises that a rebuilt view shows exactly five rows, "2-1" to "2-5". Position 2 is therefore always the "2-3" lesson, and a set of integers is a stable key. I will call it `mVisitedPositions`, a `HashSet<Integer>`, so that tapping the same row twice does not grow anything.

I considered putting a visited flag on `IconItem` itself and rejected it for two reasons. `IconItem` is a shared type that goes into the Intent under "data", so changing it would change what `BusinessSchoolPicActivity` receives. Also, `initData` recreates the items on every view build, so a flag on them would be lost exactly when it matters. I also considered writing the marks to preferences so they last across app restarts. That would add new persisted data for a small visual cue, so I keep the scope to the fragment's lifetime plus its saved state.

For the visual cue I set the row's alpha. Visited rows get a constant `VISITED_ALPHA` of 0.5f and all others get 1f. `View.setAlpha` is plain platform API and needs nothing new from the adapter or the row layout. A small private helper, `applyVisitedState(View row, int position)`, holds that one decision, so the bind path and the click path cannot drift apart.

Recycling is the reason the helper must set both branches. The `ListView` may hand `convert` a row view that last showed a dimmed entry and now shows a fresh one. If I only ever dimmed and never reset, a fresh lesson could appear visited. So `convert` calls the helper on every binding, right after it fetches `linearLayout`. With five rows, recycling will rarely happen on most screens, but the code should not depend on that.

On tap, the listener adds `position` to `mVisitedPositions` before it starts the activity. It also applies the state to the tapped view at once. The `view` argument of `onClick` is the `linearLayout` the listener was set on, so dimming it directly is correct. I avoid calling into the adapter to refresh the whole list, because a direct alpha change on the row I already hold is enough. It is also accurate when the user comes back, since that row keeps its alpha.

For saved state I override `onSaveInstanceState`, call `super` first, and store the set under `KEY_VISITED_POSITIONS`. A `Bundle` has no set type, so I write an `ArrayList<Integer>` with `putIntegerArrayList`. I spell out the type argument instead of relying on the diamond in an argument position, so the line compiles the same way on older source levels. In `onCreateView`, right after `initApp` is set and before the bind-then-`initData` pair, I read the list back when `savedInstanceState` is not null and the list itself is not null, and add it into the set. The existing comment about bind and `initData` staying in order is still true, because the restore sits before both of them.

Restoring with `addAll`, not by clearing first, is deliberate. On a plain view rebuild, `savedInstanceState` is usually null, and the field already holds the right marks. When the fragment is recreated, the field starts empty, so adding the saved positions gives the same result as replacing them. Either way the set ends up holding what the user has opened.

Here is an example. Suppose the user taps the third row, "2-3", at position 2. Under the present code, `BusinessSchoolPicActivity` starts with that item, and on return all five rows look identical at full opacity. Under the new code, `mVisitedPositions` becomes {2}, and that row's alpha is set to 0.5f before the activity starts. When the list is drawn again, positions 0, 1, 3 and 4 bind at 1f and position 2 binds at 0.5f. Now suppose the user rotates the device. The bundle carries the list [2], `onCreateView` restores {2}, and the "2-3" row comes back dimmed. If the user taps "2-3" again, the set stays {2} and the same item is still sent under "data".

Nothing a caller relies on changes. `FragmentFactory` still creates the fragment with the no-argument constructor. `PartnerSkillFragment_ViewBinding` still writes the package-private `commonListviewShow` field, which keeps its name and visibility. The "data" extra and the five items are unchanged. The header comment and the comments in `initData` and `convert` need updating so they mention the marks. In particular, the `initData` comment should say why the set is left alone there.

A test should cover a few cases. Tapping the row at position 2 should leave that row at alpha 0.5f and the others at 1f. Destroying and rebuilding the view should keep the row dimmed. Saving state, recreating the fragment from that bundle, and creating the view again should also keep it dimmed. Binding a recycled row for an unvisited position should reset it to 1f. Finally, the intent started for position 0 should still carry the "2-1" item.

@@ -3,7 +3,9 @@
  * common_listview_show ListView of the fragment_base_knowlege layout. The view is inflated and
  * bound in onCreateView, after which initData fills mDatas and attaches a CommonAdapter, and
  * onDestroyView undoes the binding. A tap on an entry's ll_change_bank layout starts
- * BusinessSchoolPicActivity and passes that IconItem under the "data" key.
+ * BusinessSchoolPicActivity and passes that IconItem under the "data" key. Entries that were
+ * already opened are shown dimmed; the marks live on the fragment, so they outlast a rebuilt
+ * view, and are written to the saved instance state, so they outlast a recreated fragment.
  */
 package com.tallanex.shbhhr.fragment;
 
@@ -26,6 +28,7 @@
 import com.tallanex.shbhhr.jsondto.IconItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PartnerSkillFragment extends BaseFragment {
     /**
@@ -38,6 +41,15 @@
     private View orderView;
     private ArrayList<IconItem> mDatas = new ArrayList<>();
     private CommonAdapter<IconItem> adaper;
+    private static final String KEY_VISITED_POSITIONS = "visited_positions";
+    /** Alpha for an entry whose pictures were already opened; other entries stay fully opaque. */
+    private static final float VISITED_ALPHA = 0.5f;
+    /**
+     * Positions in mDatas whose entry the user has already opened. Kept on the fragment rather
+     * than the view so it outlives onDestroyView, and saved in onSaveInstanceState so it also
+     * survives the fragment being recreated.
+     */
+    private final HashSet<Integer> mVisitedPositions = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -45,6 +57,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         orderView = inflater.inflate(R.layout.fragment_base_knowlege, container, false);
         initApp = InitApplication.getInstance();
+        // A recreated fragment starts with an empty set, so take the marks back from the saved
+        // state before initData draws the rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(KEY_VISITED_POSITIONS);
+            if (visited != null) {
+                mVisitedPositions.addAll(visited);
+            }
+        }
         // initData depends on this call having set commonListviewShow, so the two must stay in
         // this order.
         mUnbinder = ButterKnife.bind(this, orderView);
@@ -63,6 +83,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle has no set type, so the positions travel as a list and onCreateView reads them
+        // back into mVisitedPositions.
+        outState.putIntegerArrayList(KEY_VISITED_POSITIONS, new ArrayList<Integer>(mVisitedPositions));
+    }
+
+    @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
     }
@@ -77,9 +105,15 @@
         super.onViewCreated(inflate, savedInstanceState);
     }
 
+    /** Dims a row whose entry was already opened and restores full opacity otherwise. */
+    private void applyVisitedState(View row, int position) {
+        row.setAlpha(mVisitedPositions.contains(position) ? VISITED_ALPHA : 1f);
+    }
+
     private void initData() {
         // Replacing the list rather than appending to the field's initial one means a rebuilt view
-        // still shows exactly five rows, "2-1" to "2-5".
+        // still shows exactly five rows, "2-1" to "2-5". mVisitedPositions is left alone here: the
+        // rows keep their positions, so the marks still fit the rebuilt list.
         mDatas=new ArrayList<>();
         mDatas.add(new IconItem(R.drawable.icon_left, R.string.bs_2_1,"2-1"));
         mDatas.add(new IconItem(R.drawable.icon_left, R.string.bs_2_2,"2-2"));
@@ -92,11 +126,17 @@
                 holder.setImageResource(R.id.iv_icon, s.getIamgeId());
                 holder.setText(R.id.tv_name,getResources().getString(s.getNameId()));
                 LinearLayout linearLayout = holder.getView(R.id.ll_change_bank);
-                // Each binding installs a listener holding that call's position; on tap it looks
-                // the item up in mDatas, so position 0 sends the "2-1" item.
+                // Rows are recycled, so the alpha is set on every binding, for visited and for
+                // fresh entries alike.
+                applyVisitedState(linearLayout, position);
+                // Each binding installs a listener holding that call's position; on tap it marks
+                // the position visited, dims the row, and looks the item up in mDatas, so
+                // position 0 sends the "2-1" item.
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        mVisitedPositions.add(position);
+                        applyVisitedState(view, position);
                         Intent intent=new Intent(getActivity(), BusinessSchoolPicActivity.class);
                         // putExtra with an IconItem compiles only because IconItem is Serializable
                         // or Parcelable.
